This enum gives a start position and width for every field, but nothing here uses them. Each caller that wants a value has to cut the field out of the record line itself. That means turning the 1-based positions into string offsets, handling a line that ends too early, and checking a motor score against its accepted values. It is easy to get off by one.

The field definitions should be able to read their own text from a record line and give a motor score only when it is accepted. Callers should also be able to list fields in the order they sit in the record, and know the record's full length.

Every constant here describes a slice of a fixed-width record: a description, a start position, a width, a FormCategory and, for the motor items, an accepted-value array. The comment on ASMT_SYS_CD spells out the counting rule. Positions start at 1, and start plus length is the next free position, which is why TRANS_TYPE_CD starts at 11 right after a 10-wide field at 1. The getters hand these numbers out, and that is all the type does. Turning them into text or a score is left to whoever holds a record line.

That gap is the weakness I want to close. Reading GG0130A1 means computing substring(1461, 1463) from index 1462 and length 2. It also means deciding what to do when the line is shorter than 1463 characters, trimming the padding, parsing the number, and walking getValidAssessmentValues to see whether the number is allowed. Anyone who does this elsewhere repeats the 1-based arithmetic and the accepted-value loop. The layout already knows everything those steps need, so the steps belong next to it.

I am adding instance behaviour on the constants. getEndIndex gives the last occupied position, index + length - 1, on the same 1-based scale as getIndex. TRANS_TYPE_CD ends at 11, and RECORD_ID, at 2685 with width 99, ends at 2783. extractFrom cuts the field out of one line untrimmed. It starts at string offset index - 1 and stops at the smaller of start + length and the line length. If the line stops before the field begins, it returns an empty string. isAcceptedValue compares a double against the constant's array with exact equality. parseAssessmentValue chains these steps: extract, trim, parse with Double.parseDouble, then accept. It gives null when the text is blank, is not a number, or is not one of the accepted values.

Take a line where positions 1462 and 1463 hold "05". Today a caller gets 1462 and 2 and does the rest by hand. With the new methods, GG0130A1.extractFrom returns "05" and parseAssessmentValue returns 5.0, provided 5.0 is in GG_ASSESSMENT_VALUES. That array is declared elsewhere, so its contents still have to be checked in a test and not assumed. If the same two positions hold two spaces, parseAssessmentValue returns null, not 0.0, so a missing item cannot be mistaken for a low score.

Short lines need a firm rule, because real input may be cut off. Take a line of 1000 characters. GG0130A1 starts at string offset 1461, past the end, so extractFrom returns "" and parseAssessmentValue returns null. R40 starts at 996 with width 8, so the field would run to 1003. The line holds only positions 996 to 1000, so extractFrom returns those five characters. I prefer returning what is there over throwing StringIndexOutOfBoundsException. A cut-off record should still yield its early fields, and the caller can compare the line length against getRecordLength when completeness matters.

isAcceptedValue returns false when validAssessmentValues is null. The four-argument constructor leaves the array null for every control, identification and diagnosis constant. I could treat null as "anything goes", but then R6 would call any number in a birth date a valid assessment score. Rejecting everything fits the header comment: only MOTOR_ASSESSMENT constants carry an accepted-value array, so only they can produce a score. I am updating the comments on the field and on the four-argument constructor to say so.

Exact equality is the right comparison here. The accepted values are whole codes stored as doubles, and parsing "05" gives exactly 5.0. Double.parseDouble is lenient, though. It takes a leading plus sign, exponent forms, and even a trailing d or f. Because the result must still match an accepted value exactly, the leniency cannot invent a score that is not in the array. "NaN" also parses but never equals anything, so it returns null. I leave the parser alone and let the accepted-value check be the gate.

The constants are not declared in record order, and the file says so. R40 at 996 is declared after R24Y at 1244. The CMG and calculated-score fields, from 2128 to 2294, are declared before the GG items, which start at 1462. So values() is a poor way to walk a record. I am adding inRecordOrder, which copies values() and sorts by getIndex, and byCategory, which filters that sorted list by FormCategory. The positions are all distinct, so the order is well defined. List.sort is stable anyway.

Within today's categories the declared order already matches position order. That holds for CONTROL, from 1 through 2685; for IDENTIFICATION, at 657, 688, 720 and 996; for the diagnosis slots; and for the motor items. So byCategory mainly protects against later additions like R40. The whole-record listing differs today: ASMT_SYS_CD, TRANS_TYPE_CD, R6, R12, R21A, R24A through R24J, then R40, then R24K onward, then the GG and H items, and only then SBMTD_CMG_TXT.

getRecordLength returns the largest getEndIndex over all constants. I compute it from the constants instead of writing 2783 as a literal, so a field added later past RECORD_ID moves the figure with it. Today it is 2783, from RECORD_ID, and ERROR_REASON ends at 2683. Callers can use it to tell a complete line from a truncated one before trusting fields near the end.

The new methods need ArrayList, Arrays, Comparator and List from java.util, imported after the package line. Everything else they use is already in this enum or in the standard library. I am also extending the header comment and the counting comment on ASMT_SYS_CD, so the offset rule sits beside the code that applies it. The comment on H0350 and H0400 gets a sentence on how their separate sets are used.

Nothing a caller relies on today changes. Both IrfComponent versions set paiClass = Pai400.class, probably to walk the constants through PaiInterface. The constants, their order, their constructor arguments and the five getters stay exactly as they are. The new members are extra public methods on the enum and do not touch PaiInterface, so other layouts that implement it are unaffected. The shared GG_ASSESSMENT_VALUES array is only read, never written.

I considered a static initializer that checks the layout for overlaps. On the current numbers there are none: each comorbidity block, the CMG run, the score run and the GG run are all disjoint. But throwing during class loading is a harsh way to report a typo and would fit poorly with how these classes are loaded reflectively. getEndIndex and inRecordOrder make an overlap check a short test instead, and that is where I want it.

Tests should pin these cases. TRANS_TYPE_CD.getEndIndex is 11. extractFrom on a line padded to 2783 characters returns exactly length characters for every constant. A 1000-character line gives "" for GG0130A1 and five characters for R40. parseAssessmentValue on blank, on non-numeric text and on a value outside the array gives null. R6.isAcceptedValue is false for any number. inRecordOrder places R40 between R24J and R24K, and has strictly increasing indexes whose end positions never reach the next start. getRecordLength is 2783.

@@ -5,13 +5,22 @@
  * scoring here comes from GG0130 and GG0170 items plus two continence items, not from R39 items,
  * and no constant has the COGNITIVE_ASSESSMENT category. Only the MOTOR_ASSESSMENT constants carry
  * an accepted-value array; every other constant holds null.
+ * Each constant can also cut its own text out of a record line and, for motor items, read it as an
+ * accepted assessment score. The constants can be listed in record order, and the record length
+ * follows from the last field.
  */
 package gov.garvalio.grouper.irf.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public enum Pai400 implements PaiInterface {
     /**
      * TRANS_TYPE_CD starts at 11, right after the 10-wide ASMT_SYS_CD at 1, so positions count
-     * from 1 and start plus length is the next free position.
+     * from 1 and start plus length is the next free position. Extraction subtracts 1 from the start
+     * to get the string offset, and getEndIndex is start plus length minus 1.
      */
     ASMT_SYS_CD("Admission system", 1, 10, FormCategory.CONTROL),
     TRANS_TYPE_CD("Transaction type", 11, 1, FormCategory.CONTROL),
@@ -88,7 +97,8 @@
     GG0170M1("Assessment one step admission", 1572, 2, FormCategory.MOTOR_ASSESSMENT, GG_ASSESSMENT_VALUES),
     /**
      * H0350 and H0400 are single characters at 1614 and 1615, adjacent to each other. Each has its
-     * own accepted-value set, while every GG item shares GG_ASSESSMENT_VALUES.
+     * own accepted-value set, while every GG item shares GG_ASSESSMENT_VALUES. parseAssessmentValue
+     * checks each item against its own set.
      */
     H0350("Assessment urinary continence admission", 1614, 1,FormCategory.MOTOR_ASSESSMENT, H0350_ASSESSMENT_VALUES),
     H0400("Assessment bowel continence admission", 1615, 1,FormCategory.MOTOR_ASSESSMENT, H0400_ASSESSMENT_VALUES),
@@ -106,7 +116,7 @@
     private FormCategory formCategory;
     /**
      * Accepted values for a motor item, or null for constants made with the four-argument
-     * constructor.
+     * constructor. isAcceptedValue treats null as accepting no value at all.
      */
     private double[] validAssessmentValues;
 
@@ -124,7 +134,7 @@
 
     /**
      * Used by the control, identification and diagnosis constants, leaving validAssessmentValues
-     * null.
+     * null, so these constants never yield an assessment score.
      */
     Pai400(String description, int index, int length, FormCategory formCategory) {
         this.description = description;
@@ -161,4 +171,97 @@
         return validAssessmentValues;
     }
 
-    }
+    /**
+     * Last position this field occupies, counted from 1 like getIndex, so TRANS_TYPE_CD ends at 11
+     * and RECORD_ID ends at 2783.
+     */
+    public int getEndIndex() {
+        return index + length - 1;
+    }
+
+    /**
+     * Cuts this field out of one fixed-width record line, untrimmed. The field starts at string
+     * offset getIndex() - 1. A line that stops inside the field gives only the characters it has,
+     * and a line that stops before the field gives an empty string.
+     */
+    public String extractFrom(String record) {
+        int start = index - 1;
+        if (start >= record.length()) {
+            return "";
+        }
+        return record.substring(start, Math.min(start + length, record.length()));
+    }
+
+    /**
+     * Reads this field as an assessment score. Gives null when the field is blank, is not a number
+     * or holds a number outside getValidAssessmentValues, which means only MOTOR_ASSESSMENT
+     * constants can give a score.
+     */
+    public Double parseAssessmentValue(String record) {
+        String text = extractFrom(record).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isAcceptedValue(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when value is one of this field's accepted assessment values. Constants without an
+     * accepted-value array accept nothing.
+     */
+    public boolean isAcceptedValue(double value) {
+        if (validAssessmentValues == null) {
+            return false;
+        }
+        for (double accepted : validAssessmentValues) {
+            if (accepted == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All constants sorted by starting position, which differs from declaration order: R40 is
+     * declared after R24Y, and the CMG and score fields are declared before the GG items.
+     */
+    public static List<Pai400> inRecordOrder() {
+        List<Pai400> fields = new ArrayList<>(Arrays.asList(values()));
+        fields.sort(Comparator.comparingInt(Pai400::getIndex));
+        return fields;
+    }
+
+    /**
+     * Constants of one category, sorted by starting position.
+     */
+    public static List<Pai400> byCategory(FormCategory category) {
+        List<Pai400> fields = new ArrayList<>();
+        for (Pai400 field : inRecordOrder()) {
+            if (field.formCategory == category) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Shortest record line that holds every field: the largest getEndIndex over all constants.
+     */
+    public static int getRecordLength() {
+        int end = 0;
+        for (Pai400 field : values()) {
+            end = Math.max(end, field.getEndIndex());
+        }
+        return end;
+    }
+
+    }
